The item widget builds a Google native express ad view, sizes it and attaches it to the layout, but it never asks for an ad. It also offers no way to pause, resume or release the view. As a result, the slot in a list either stays empty or shows a blank area when no ad can be served. The widget should be able to fetch its ad on demand and hide itself when the request fails, so feeds do not show dead gaps. Screens hosting it should also be able to follow their own lifecycle.

Today initView inflates native_ad_layout, binds mLayoutRoot and creates one NativeExpressAdView. It sets the ad unit id from the stored big native entry and an AdSize of the computed width by 250, then adds the view to mLayoutRoot with wrap-content parameters. The header comment says it outright: initView only configures and attaches the view. Nothing in the class calls loadAd on adView, and nothing builds an AdRequest. So a configured ad view sits in the layout and never fetches anything. The widget is a complete container with no way to fill it.

Take the worked example from the existing comment. An item_margin of 16 px at density 2 on a 360 dp screen gives a 340 by 250 dp ad size. Under the present lines that view is attached and then left alone, so the item reserves its place in the list with no content at all. After the change the same size is still computed. A host that calls loadAd gets a request sent with that size. If the request fails, for instance because no fill is available or the stored entry could not be read and the id kept its initial value, the widget sets itself to GONE. The list then closes the gap instead of showing an empty block.

The fix belongs in this file because only this class holds adView. It is package-visible rather than private, but the rest of the program should not have to reach into a widget field to drive the ad. I add a public loadAd method that builds a default AdRequest through AdRequest.Builder and hands it to adView.loadAd. I also add pause, resume and destroy methods that forward to the matching calls on NativeExpressAdView. Activities or adapters hosting the item can then tie the ad to their own lifecycle, and release it when the item goes away.

Another option would be to fire the request straight from initView, since all three constructors already go through it. I avoid that. The XML inflation path would start network requests during layout inflation, and a recycling list adapter could trigger many requests for views that are never shown. Keeping loadAd explicit leaves the timing to the host. It also keeps the constructors doing what they do today, which matters because the widget may already be inflated from layouts elsewhere.

To react to the outcome, I attach an AdListener to adView right after setAdSize, inside the same null check that creates it. onAdFailedToLoad, which receives an int error code in this generation of the ads library, sets the widget's visibility to GONE. onAdLoaded sets it back to VISIBLE, so a later successful reload brings a hidden item back. Both constants are inherited from View through FrameLayout, so no extra import is needed for them. The only new imports are AdListener and AdRequest, from the ads package the file already uses.

For edge cases, adView can still be null when one of the new methods runs. The outer try in initView reports any setup failure to Crashlytics. If NativeExpressAdView construction itself throws, the field stays null. Each public method therefore returns quietly when adView is null, instead of throwing into the host. loadAd also wraps the call in the same try and catch style as initView and reports failures with Crashlytics.logException, matching the file's existing error handling. destroy sets adView to null after destroying it, so a later loadAd, pause or resume on a released widget becomes a no-op rather than touching a destroyed view.

I deliberately do not check the ad unit id's value before loading. Whatever PrefUtils provides, or the initial value if reading it failed, goes to the ads library as it does today. A bad or absent id simply surfaces as a load failure, which the listener turns into a hidden item. The width calculation, the 250 dp height, the layout parameters and the inner catch that ignores a failed preference read all stay as they are.

The header comment at the top of the file has to change. It currently claims initView only configures and attaches the view. That remains true of initView, but the comment should now also say that loading is triggered by the host and that the widget hides itself on failure. Otherwise the summary would describe a class that no longer matches its public surface.

A test should pin down the following. Constructing the widget must not start a request. After loadAd, a simulated failure callback must leave the widget GONE, and a subsequent success callback must make it VISIBLE again. pause, resume, loadAd and destroy must all be safe on a widget whose adView is null, including after destroy has already run once. Calling destroy twice must not throw.

@@ -2,7 +2,9 @@
  * Creates a Google native express ad view 250 dp high and adds it to the layoutRoot of
  * native_ad_layout. Its width is the screen width less twice the item margin and a further 4 dp.
  * The ad unit id comes from the stored big native ad entry. initView only configures and attaches
- * the view.
+ * the view; the host starts the request with loadAd and forwards its lifecycle through pause,
+ * resume and destroy. The widget hides itself when an ad fails to load and shows itself again
+ * once one arrives.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
@@ -15,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -69,6 +73,19 @@
 
                 adView.setAdUnitId(nativeAdCode);
                 adView.setAdSize(new AdSize(width, 250));
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Show the item again if an earlier request had hidden it.
+                        setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Collapse the item so the list does not show an empty slot.
+                        setVisibility(GONE);
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mLayoutRoot.addView(adView, params);
             }
@@ -78,4 +95,34 @@
             Crashlytics.logException(ex);
         }
     }
+
+    public void loadAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void destroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
